When the IP address field holds text that is not a valid address, sending it to the device does nothing and leaves no trace: the log is silent, so the user cannot tell why the device kept its old address. Failures during communication are also hard to place. A normal read and a compare read log the same message with only the row's name, and a failed write does not say which address was being sent. Log messages should identify the row and its register, the action and the address text involved, and say why a text was refused. What gets written must not change.

The write path in writePCtoDev takes the field text, matches the trimmed form against IP_ADDRESS_PATTERN and goes on only if matcher.matches() is true. There is no other branch. The comment above the condition says so plainly: text that does not match writes nothing, leaves the device label as it was and logs nothing. So a typing slip looks, from the log, exactly like a write that was never requested. That silence is the main thing I want to remove.

The protocol failures are a smaller version of the same problem. The catch blocks in readFromDevice and readFromDeviceForCompare log an identical line: READ_MODBUS_ERROR filled with mc.getName(), followed by e.getMessage(). Someone reading the log cannot tell whether a normal read or a compare failed. The write path uses a different description, the register address and key name, and omits the row's name. Matching a read failure to a write failure on the same row therefore means knowing all three identifiers already.

None of these three messages passes the exception to the logger as a throwable, so the stack trace is not recorded by them. The calls into CommunicationUtils may log more, but that has to be checked and I would rather not depend on it. Passing e as the last argument to LOG.error gives the trace at the point where the row is known. I also keep the exception's own text in the message line, so a search through single lines still finds it.

I want one description of the row shared by every message. describeRow puts together the name, the register, the key and the shift. The shift is a parameter because the reads work with numBit+1 and the write with numBit; printing one fixed number for both would mislead whoever compares the log with the device's register map. The existing MsgLog templates stay in use, with the fuller description as their argument, so the opening wording of each error still comes from the same place.

For a refused address, a bare "invalid address" would already be better than nothing, but the field is short and the mistakes are few and predictable, so naming the mistake costs little. describeRejectedAddress looks at the trimmed text and reports the first problem it finds: empty text, a wrong number of dotted parts, an empty part, a part that is not all digits, or a part outside the usual range. It runs only after the match has failed, so it never takes part in deciding what is sent.

That separation matters. I could replace the pattern with this part-by-part check and have the decision and the reason come from one place, but the two might disagree on some odd form, and then the set of addresses that reach the device would shift. Keeping the pattern as the only judge avoids that. If it refuses something that the helper finds nothing wrong with, the helper falls back to saying that the text does not match the expected address format, which is still true.

Throwing an exception for a refused address is the other obvious choice. The method declares only Modbus exceptions, and none of them describes bad text typed by a user. An exception would also probably interrupt a caller that writes several rows in turn, so one wrong field could stop the valid ones after it. A warning fits better: nothing went wrong on the line, the row was skipped, and the method returns normally as it does today.

Take "192.168.1.300", assuming the pattern refuses it as its name suggests. At present the method simply ends. With the new branch the log gets a warning that starts with "IP address not written for", describes the row, quotes the text and says it has 300 in part 4, which is not a number of up to 3 digits from 0 to 255. For " 10.0.0 " the quoted text keeps its spaces, while the reason, worked out on the trimmed form, says it has 3 part(s) separated by dots instead of 4.

For a protocol failure, suppose the name is Gateway, the register 40, the key ip_gw and numBit 3. Today a failed read fills its template with just Gateway, and a failed write fills its own with "40 ip_gw". Afterwards the read gives "Gateway (register 40, key ip_gw, shift 4)" followed by either "while reading the value" or "while reading for comparison". The write gives the same description with shift 3, followed by the quoted text it was sending.

To quote that text in the catch block, value has to be declared outside the try. Reading the field again inside the catch would be shorter, but the user may have typed something else while the write was waiting, and the log would then name an address that was never sent. Moving the getText call ahead of the try has no effect on its own, because the only exception caught there is ModbusProtocolException and reading a text field does not raise it. The writeOnlyChanges check still comes first, so unchanged text returns without any warning.

A few inputs need care in the wording helper. Splitting with a negative limit keeps trailing empty parts, so "10.0.0." is reported as having nothing in part 4 instead of as having three parts. A long run of digits is caught by its length before Integer.parseInt sees it, so it cannot overflow and turn a log message into a NumberFormatException. The phrase "up to 3 digits" also keeps the message honest for a part such as 0001, whose value is in range but whose form is unusual.

The comments that describe the silent case have to change too, both in the file header and above the condition, as does the one describing the write error. A test should pin down that refused text sends nothing, leaves the label alone and logs one warning with the reason; that a valid address gives no warning; and that failed normal and compare reads produce different messages. It should also confirm that each protocol failure still reaches CommunicationUtils with the same exception and name, since those calls stay as they are.

@@ -3,8 +3,9 @@
  * reusing the inherited IP row's text field, device label and change mark. readFromDevice decodes
  * the registers, records the result as initValue and fills the controls. readFromDeviceForCompare
  * only sets the device label and marks differences. writePCtoDev sends the field text only when it
- * matches IP_ADDRESS_PATTERN. A ModbusProtocolException on any of these paths is logged and passed
- * to CommunicationUtils.
+ * matches IP_ADDRESS_PATTERN, and logs a warning with the likely reason when it does not. A
+ * ModbusProtocolException on any of these paths is logged with the row, its register and the action
+ * that failed, and is passed to CommunicationUtils.
  */
 package gallalin.legacy.protection.protectionRow.impl.filesStructurs;
 
@@ -66,15 +67,16 @@
                 this.markOfChanges.accept(false);
             });
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName())+e.getMessage());
+            logReadFailure("reading the value", e);
             CommunicationUtils.processingModbusProtocolException(e, mc.getName());
         }
     }
 
     @Override
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        // Taken before the try so that a failed write can name the text it was sending.
+        String value = this.textFieldCurrent.getText();
         try {
-            String value = this.textFieldCurrent.getText();
             // With writeOnlyChanges set, text equal to the last read value is not written.
             if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
 
@@ -83,8 +85,8 @@
                 // text to fit the pattern, so group() returns that trimmed text.
                 Matcher matcher = pattern.matcher(value.trim());
 
-                // Text that does not match writes nothing, leaves the device label as it was and
-                // logs nothing.
+                // Text that does not match writes nothing and leaves the device label as it was. It
+                // is logged together with the likely reason.
                 if (matcher.matches()) {
                     String ipString = matcher.group();
 
@@ -94,12 +96,15 @@
 
                     // Shows only the matched address, not the full field text.
                     this.labelDev.setText(ipString);
+                } else {
+                    LOG.warn("IP address not written for "+describeRow(mc.getNumBit())
+                            +": \""+value+"\" "+describeRejectedAddress(value.trim()));
                 }
         } catch (ModbusProtocolException e) {
-            // The message carries the register address and key name, with the exception's own text
-            // appended.
-            LOG.error(String.format(MsgLog.WRITE_MODBUS_ERROR.toString(),
-                    mc.getAddressRegister()+" "+mc.getKeyName())+e);
+            // The message carries the row, the text being sent and the exception's own text. The
+            // exception itself goes along for its stack trace.
+            LOG.error(String.format(MsgLog.WRITE_MODBUS_ERROR.toString(), describeRow(mc.getNumBit()))
+                    +" while writing \""+value+"\": "+e, e);
             CommunicationUtils.processingModbusProtocolExceptionWithException(e, mc.getName());
         }
     }
@@ -116,7 +121,7 @@
                 markDifferentRows();
             });
         } catch (ModbusProtocolException e) {
-            LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), mc.getName())+e.getMessage());
+            logReadFailure("reading for comparison", e);
             CommunicationUtils.processingModbusProtocolException(e, mc.getName());
         }
     }
@@ -126,4 +131,50 @@
         // The parent's string read is used unchanged, so startValueRead plays no part in it.
         return super.readFromDeviceString(modbusMaster, addressModbus);
     }
+
+    /**
+     * Logs a protocol failure of a read. action tells a normal read from a compare, since both use
+     * the same registers and would otherwise leave the same message.
+     */
+    private void logReadFailure(String action, ModbusProtocolException e) {
+        LOG.error(String.format(MsgLog.READ_MODBUS_ERROR.toString(), describeRow(mc.getNumBit()+1))
+                +" while "+action+": "+e, e);
+    }
+
+    /**
+     * Names the row for a log message. The shift is passed in because reads use numBit+1 and
+     * writes use numBit itself.
+     */
+    private String describeRow(int shift) {
+        return mc.getName()+" (register "+mc.getAddressRegister()+", key "+mc.getKeyName()
+                +", shift "+shift+")";
+    }
+
+    /**
+     * Gives the likely reason why text did not match IP_ADDRESS_PATTERN. The pattern alone decides
+     * whether an address is written; this only words the message for text it has already refused.
+     */
+    private static String describeRejectedAddress(String text) {
+        if (text.isEmpty()) return "is empty";
+
+        // The negative limit keeps trailing empty parts, so "10.0.0." counts as four parts with
+        // the last one empty.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return "has "+parts.length+" part(s) separated by dots instead of 4";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) return "has nothing in part "+(i+1);
+            if (!part.matches("[0-9]+")) {
+                return "has \""+part+"\" in part "+(i+1)+", which is not a whole number";
+            }
+            // The length is checked first, so parseInt never sees a number too long for an int.
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return "has "+part+" in part "+(i+1)
+                        +", which is not a number of up to 3 digits from 0 to 255";
+            }
+        }
+        return "does not match the expected address format";
+    }
 }
